The room calendar treats some days as unbookable without telling anyone. A day flagged last is grayed and ignores taps. A day with a displayed price but no real price looks exactly like a bookable day, yet taps on it are silently dropped. Users tap it and nothing happens, and the screen gets no chance to explain why.

Screens should be able to opt in to graying out days that have no real price. They should also be told when a user taps a calendar day that cannot be booked. Screens that do neither must behave exactly as they do today.

The adapter builds each cell in getView from a CalendarDayBean. Cells whose calendar flag is false are blank. Calendar days show the day number and price. Those flagged last get the gray_9 color, and every other calendar day gets color_293.

The click listener decides what counts as a tap with three nested conditions. The day must be a calendar day, must not be flagged last, and must have a non-empty realPrice. Only when all three hold does it call the abstract onClickCalendar. Otherwise nothing happens at all.

That leaves a mismatch between what is drawn and what is accepted. The color only looks at getLast, but the tap also depends on getRealPrice. Take a bean with calendar true, last false, price 299 and realPrice "". It is drawn in color_293 with "299" under the day number, exactly like a bookable day, yet a tap on it is swallowed. A bean with last true is at least grayed, but its taps are swallowed as well. The subclass never learns that the user tried, so the activity cannot show a hint such as "no rooms on this date".

I want two things that serve the same purpose, which is making unbookable days understandable. The first is an opt-in to draw days without a real price in gray like last days. The second is a callback for taps on calendar days that cannot be booked. Both must leave today's behavior untouched when nobody uses them. The activity creates an anonymous subclass of RoomDetailCalendarItemAdapter over a list of CalendarDayBean and only implements onClickCalendar. So the new callback cannot be abstract. It becomes a public onClickUnavailableDay(int position) with an empty body, and the anonymous class keeps compiling and keeps getting the same calls it gets now.

For the gray option I use a private boolean dimUnpricedDays, false by default, with a setter and a getter. The setter calls notifyDataSetChanged, like updateItem does, because the flag only matters once cells are redrawn. I considered making graying of unpriced days unconditional, since it arguably fixes a visual lie. But it would change what the existing calendar screen looks like without anyone asking for it. Some screens may also deliberately show a reference price on closed days in the normal color. An opt-in keeps the current look as the default.

The bookability rule now feeds three decisions: the tap, the callback, and the gray color through half of it. So I pull it out of the nested ifs into two private static helpers. hasRealPrice keeps the existing null and length check word for word. isBookable combines getCalendar, not getLast, and hasRealPrice in the same order as the old nesting. The color condition becomes getLast or, when dimUnpricedDays is on, not hasRealPrice. Keeping the rule in one place means the drawing and the tap cannot drift apart again.

A subclass may also want to ask the same question before a tap happens, for instance to skip closed days when it preselects a range. So I expose isDayBookable(int position). It casts the list element to CalendarDayBean the same way getView already does, so it assumes what getView assumes. It does no extra bounds or null handling beyond what getItem does today.

The click listener becomes a two-way branch. If isBookable holds, it calls onClickCalendar(position) as before. Otherwise, if the day is a calendar day, it calls onClickUnavailableDay(position). Blank cells, whose calendar flag is false, still ignore taps and do not reach the new callback. They are padding in the grid, not days, and reporting them would only make every subclass filter them out again. The unavailable callback therefore fires in exactly two cases: the day is flagged last, or it has no real price.

Tracing the examples under the new lines: the bean with realPrice "" and last false is still drawn in color_293 with the default option. A tap on it now calls onClickUnavailableDay(position), which does nothing by default, so the visible result is unchanged. With setDimUnpricedDays(true) the same bean is drawn in gray_9. A bean with last true, price 188 and realPrice "188" is gray either way. A tap on it now reaches onClickUnavailableDay instead of vanishing. A bean with realPrice "188" and last false still calls onClickCalendar and nothing else.

The comments need to follow the code. The file header currently mentions only onClickCalendar, so it gains a sentence about the unavailable-day callback and its no-op default. The comment above the color choice now says that last days are gray and, when the option is on, so are unpriced days. The comment in the click listener says that last days and days with a null or empty realPrice go to the new callback and that blank cells ignore taps. updateItem and the selection state through flBg.setSelected are untouched. The inflate call, which ignores convertView, is a separate matter, and I leave it alone here.

The tests should pin down the defaults first. With no setter call and no override, onClickCalendar fires for the same beans as before, and the text colors are color_293 for a calendar day with an empty realPrice and last false. Next, a bean with calendar false must trigger neither callback. A bean with last true, and one with a null realPrice, must each trigger only onClickUnavailableDay with the right position. After setDimUnpricedDays(true), the unpriced non-last day must be drawn in gray_9 while a priced day stays color_293. isDayBookable should agree with which callback a tap reaches, for every bean in a small mixed list.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a room-price calendar from a list of CalendarDayBean entries and reports
- * taps on bookable days to the subclass through onClickCalendar. Each getView call reads the
- * bean's flags afresh, so a subclass changes those flags and then calls updateItem to redraw the
- * grid.
+ * taps on bookable days to the subclass through onClickCalendar. Taps on calendar days that cannot
+ * be booked go to onClickUnavailableDay, which does nothing unless a subclass overrides it. Each
+ * getView call reads the bean's flags afresh, so a subclass changes those flags and then calls
+ * updateItem to redraw the grid.
  */
 package com.caldemex.sthotel.adapter;
 
@@ -23,6 +24,8 @@
     private final Context context;
     public int currentIndex = 0;
     private List<T> listItem;
+    // When true, calendar days without a real price are drawn in gray like days flagged last.
+    private boolean dimUnpricedDays = false;
 
     public RoomDetailCalendarItemAdapter(Context context, List<T> listItem) {
         this.context = context;
@@ -34,6 +37,35 @@
      */
     public void updateItem(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether calendar days without a real price are drawn in gray. Such days ignore
+     * taps either way; by default they keep the normal text color. Redraws every cell.
+     */
+    public void setDimUnpricedDays(boolean dimUnpricedDays) {
+        this.dimUnpricedDays = dimUnpricedDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnpricedDays() {
+        return dimUnpricedDays;
+    }
+
+    /**
+     * Tells whether the day at the given position can be booked: it is a calendar day, it is not
+     * flagged last and it has a non-empty real price.
+     */
+    public boolean isDayBookable(int position) {
+        return isBookable((CalendarDayBean) listItem.get(position));
+    }
+
+    private static boolean hasRealPrice(CalendarDayBean dayBean) {
+        return dayBean.getRealPrice() != null && dayBean.getRealPrice().length() > 0;
+    }
+
+    private static boolean isBookable(CalendarDayBean dayBean) {
+        return dayBean.getCalendar() && !dayBean.getLast() && hasRealPrice(dayBean);
     }
 
     @Override
@@ -74,9 +106,10 @@
             holder.tvDayTitle.setVisibility(View.VISIBLE);
             holder.tvDayTitle.setText(dayBean.getDay() + "");
             holder.tvDayPrice.setText(dayBean.getPrice() + "");
-            // Days flagged as last are drawn in gray and ignore taps; all other days use the
-            // normal text color.
-            if (dayBean.getLast()) {
+            // Days flagged as last are drawn in gray and ignore taps. When dimUnpricedDays is on,
+            // days without a real price are drawn in gray as well; all other days use the normal
+            // text color.
+            if (dayBean.getLast() || (dimUnpricedDays && !hasRealPrice(dayBean))) {
                 holder.tvDayTitle.setTextColor(context.getResources().getColor(R.color.gray_9));
                 holder.tvDayPrice.setTextColor(context.getResources().getColor(R.color.gray_9));
 
@@ -95,14 +128,13 @@
             @Override
             public void onClick(View v) {
                 // A tap counts only on a calendar day that is not flagged last and has a non-empty
-                // real price. A day whose realPrice is null or "" ignores taps even if a displayed
-                // price is shown.
-                if (dayBean.getCalendar()) {
-                    if (!dayBean.getLast()) {
-                        if (dayBean.getRealPrice() != null && dayBean.getRealPrice().length() > 0) {
-                            onClickCalendar(position);
-                        }
-                    }
+                // real price. A day whose realPrice is null or "" is not bookable even if a
+                // displayed price is shown; taps on such days and on last days go to
+                // onClickUnavailableDay instead. Blank cells ignore taps.
+                if (isBookable(dayBean)) {
+                    onClickCalendar(position);
+                } else if (dayBean.getCalendar()) {
+                    onClickUnavailableDay(position);
                 }
             }
         });
@@ -110,6 +142,14 @@
     }
 
     public abstract void onClickCalendar(int position);
+
+    /**
+     * Called when a calendar day that cannot be booked is tapped, either because it is flagged
+     * last or because it has no real price. Blank cells never call this. Does nothing by default,
+     * so a subclass overrides it only to react, for example by explaining why the day is closed.
+     */
+    public void onClickUnavailableDay(int position) {
+    }
 
     class CalendarDayViewHolder {
         FrameLayout flBg = null;
